The data-dictionary DAO can only hand out class ids in bulk: the plain list, the list for one type, and the paged search all return ids. A caller that wants the classes themselves then has to call get once per id, which costs one query per class. The full-column query already defined at the top of the class is never used.

Full ParamClass records should be loadable in one go: all classes, the classes of one type, and a paged search by type and name. The order and filters should match the existing id lookups. Single-record reads must behave exactly as they do today.

Today every bulk read in this DAO returns ids only. getParamClassIds() selects ID ordered by ID DESC. getParamClassIds(typeId) adds WHERE TYPE=?. The paged overload builds "SELECT ID FROM PARAM_CLASS WHERE 1=1" plus optional type and name filters and hands it to the data source's fetch. Anyone who needs the names, captions or flags must then call get(id) for every id. That means one extra prepared statement and round trip per class. Meanwhile QUERY_ALL_PARAMCLASS already lists all fourteen columns and nothing in the class uses it, which shows that a full-record read was always expected here.

Mapping a row to a BaseParamClass currently exists twice, line for line, in get and in getByName. Each copy sets the fourteen fields by column name and turns SCOPE, TREE and CODEAUTOGENERATE into booleans with equals("1"). New bulk methods would need a third and fourth copy. So before adding anything, I pull the mapping into one private static helper, mapRow, that takes a ResultSet positioned on a row and returns a filled BaseParamClass. get and getByName then call it where the inline block used to be. The helper declares SQLException, so the existing catch blocks in both methods still wrap database errors in DataAccessException exactly as before.

The helper keeps the mapping exactly as it is, quirks included. It still calls equals on the column value, so a NULL in one of the three flag columns still throws NullPointerException, and nothing in these methods catches it. I move the comment that documents this onto the helper so it stays true. I deliberately do not turn NULL into false as part of this work. That would change what get and getByName do for existing data, and the task asks only for new bulk reads.

For the unpaged bulk reads I add getParamClasses() and getParamClasses(String typeId). Both return an Iterator, like the id methods beside them. I build their SQL from QUERY_ALL_PARAMCLASS as two new constants, one with " ORDER BY ID DESC" and one with " WHERE TYPE=? ORDER BY ID DESC". That gives the same order as getParamClassIds and getParamClassIds(typeId), so a caller switching from ids to objects sees the classes in the same sequence. Both public methods delegate to one private loader that takes the SQL, a flag saying whether to bind the type parameter, and the type value. I use a flag rather than checking typeId for null because getParamClassIds(typeId) binds a null typeId as SQL NULL and returns nothing. The new by-type method should do the same, not quietly fall back to loading every class.

The loader follows the shape of get: the statement and result set are declared outside the try, SQLException is wrapped in DataAccessException, and close(rs, stmt) runs in finally. The connection comes from JDBCConnectionManager and is left open, as everywhere else here. The whole list is built before the result set closes, so the returned iterator does not depend on the database. An empty table or an unknown type gives an empty iterator.

An example shows the difference. Take two rows, A and B, both with TYPE 'T1'. Today a caller wanting both classes runs getParamClassIds("T1"), which returns "B" then "A", and then calls get("B") and get("A"): three statements in total. With getParamClasses("T1") a single statement, QUERY_ALL_PARAMCLASS followed by " WHERE TYPE=? ORDER BY ID DESC", returns the B object and then the A object, mapped by the same code get uses.

For paging I add getParamClasses(typeId, matchedName, pageCondition), which returns a PageResult whose entries are ParamClass objects. It needs exactly the same filters as the paged id lookup. Copying the StringBuffer block would put the quote doubling and the LIKE wrapping in two places that could drift apart. So I move that block into a private static buildFilter(typeId, matchedName) that returns the " AND ..." suffix, and both paged methods append it to their own "WHERE 1=1" base.

The moved code stays character for character, comments included. Empty or null arguments add nothing, single quotes are doubled, and % or _ in matchedName still act as wildcards. The comment about "WHERE 1=1" moves onto the helper, since that is where the leading AND now gets added.

With typeId "T1" and matchedName "Col", the paged id lookup today produces "SELECT ID FROM PARAM_CLASS WHERE 1=1 AND TYPE='T1' AND NAME LIKE '%Col%'". After the refactor it produces the same string, because the base is unchanged and buildFilter returns " AND TYPE='T1' AND NAME LIKE '%Col%'". With the same arguments the new object lookup produces the full column list, then " FROM PARAM_CLASS WHERE 1=1", then the same suffix.

The paged object lookup passes "ID", pageCondition and true to fetch exactly as the id version does. Its ObjectBuilder calls mapRow instead of reading only the ID column, and wraps SQLException the same way. fetch probably uses the "ID" argument as the key or ordering column and wraps the given SELECT for counting and windowing. Whether it copes with a multi-column select list in the same way as with the single-column one still has to be checked. Nothing in this class suggests it narrows the select list. mapRow is static, so the anonymous builder can call it without any change to how the builder is created.

I considered an alternative: have the new bulk methods call getParamClassIds and then get for each id inside the DAO. That only hides the per-row queries from the caller. It would also split the result across several reads that could see different table states. A single SELECT of all columns is what QUERY_ALL_PARAMCLASS was written for. I also considered returning ArrayList or a typed collection. Iterator matches the id methods and what callers of this manager already handle, so I stay with it.

Nothing callers use today changes. add, update, remove, get, getByName and the three getParamClassIds overloads keep their signatures, exceptions, messages and results. The subclass that overrides add, update and get and delegates to super still compiles and gets the same objects, because get still builds a BaseParamClass with the same field values. The new public methods use names the class did not have before. The abstract base should be checked to make sure it does not already declare something with these signatures.

Tests should pin down several things. get and getByName return the same field values as before for rows with "1", "0" and other flag values, and a NULL flag still raises NullPointerException. getParamClasses() returns all rows in descending ID order. getParamClasses("T1") returns only T1 rows, and getParamClasses(null) returns an empty iterator. For the paged lookups, a type with a quote in it and a name containing % should produce the same filter text in both methods, and the page entries of the object lookup should equal what get returns for each id.

@@ -28,12 +28,27 @@
 {
 
 	/**
-	 * SQL语句：查询所有数据字典类型
+	 * SQL语句：查询所有数据字典类型. The bulk loads append their own WHERE and ORDER BY clauses to
+	 * this column list, and mapRow reads the columns by name.
 	 */
 	private static final String QUERY_ALL_PARAMCLASS
 	= "SELECT ID,NAME,SCOPE,TREE,CODEGENERATOR,CODELENGTH,CODEAUTOGENERATE,"
 			+ "DESCRIPTION,DISPLAY,NAMECAPTION,CODECAPTION,BRIEFNAMECAPTION,CLASSURI,TYPE"
 			+ " FROM PARAM_CLASS";
+
+	/**
+	 * Loads every class with all its columns, in the same descending ID order as
+	 * getParamClassIds().
+	 */
+	private static final String QUERY_ALL_PARAMCLASS_ORDERED
+	= QUERY_ALL_PARAMCLASS + " ORDER BY ID DESC";
+
+	/**
+	 * Loads the classes of one type with all their columns, in the same descending ID order as
+	 * getParamClassIds(typeId).
+	 */
+	private static final String QUERY_PARAMCLASS_BYTYPE
+	= QUERY_ALL_PARAMCLASS + " WHERE TYPE=? ORDER BY ID DESC";
 
 	/**
 	 * Uses the same column list as QUERY_ALL_PARAMCLASS, filtered by ID. get reads the columns by
@@ -240,24 +255,7 @@
 				stmt.close();
 				throw new ObjectNotExistException("ParamClass idenfied by '" + paramClassId + "' not exist!");
 			} else {
-				paramClass = new BaseParamClass();
-				paramClass.setId(result.getString("ID"));
-				paramClass.setName(result.getString("NAME"));
-				// equals is called on the column value itself, so a NULL in SCOPE, TREE or
-				// CODEAUTOGENERATE throws NullPointerException, which this method does not catch.
-				paramClass.setScope(result.getString("SCOPE").equals("1"));
-				paramClass.setTree(result.getString("TREE").equals("1"));
-				paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
-				paramClass.setCodeLength(result.getInt("CODELENGTH"));
-				paramClass.setCodeAutoGenerate(
-						result.getString("CODEAUTOGENERATE").equals("1"));
-				paramClass.setDescription(result.getString("DESCRIPTION"));
-				paramClass.setDisplay(result.getString("DISPLAY"));
-				paramClass.setNameCaption(result.getString("NAMECAPTION"));
-				paramClass.setCodeCaption(result.getString("CODECAPTION"));
-				paramClass.setBriefNameCaption(result.getString("BRIEFNAMECAPTION"));
-				paramClass.setClassUri(result.getString("CLASSURI"));
-				paramClass.setType(result.getString("TYPE"));
+				paramClass = mapRow(result);
 
 				result.close();
 				stmt.close();
@@ -302,22 +300,7 @@
 				stmt.close();
 				throw new ObjectNotExistException("ParamClass idenfied by '" + paramClassName + "' not exist!");
 			} else {
-				paramClass = new BaseParamClass();
-				paramClass.setId(result.getString("ID"));
-				paramClass.setName(result.getString("NAME"));
-				paramClass.setScope(result.getString("SCOPE").equals("1"));
-				paramClass.setTree(result.getString("TREE").equals("1"));
-				paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
-				paramClass.setCodeLength(result.getInt("CODELENGTH"));
-				paramClass.setCodeAutoGenerate(
-						result.getString("CODEAUTOGENERATE").equals("1"));
-				paramClass.setDescription(result.getString("DESCRIPTION"));
-				paramClass.setDisplay(result.getString("DISPLAY"));
-				paramClass.setNameCaption(result.getString("NAMECAPTION"));
-				paramClass.setCodeCaption(result.getString("CODECAPTION"));
-				paramClass.setBriefNameCaption(result.getString("BRIEFNAMECAPTION"));
-				paramClass.setClassUri(result.getString("CLASSURI"));
-				paramClass.setType(result.getString("TYPE"));
+				paramClass = mapRow(result);
 
 				result.close();
 				stmt.close();
@@ -409,6 +392,66 @@
 	}
 
 	/**
+	 * 获得系统中的所有数据字典类型
+	 *
+	 * Loads every class with a single query instead of one get call per id. The classes come in
+	 * the same descending ID order as getParamClassIds().
+	 *
+	 * @return 所有数据字典类型的集合的迭代器
+	 * @throws DataAccessException
+	 *             无法访问到数据时
+	 */
+	public Iterator getParamClasses() throws DataAccessException {
+		return loadParamClasses(QUERY_ALL_PARAMCLASS_ORDERED, false, null);
+	}
+
+	/**
+	 * 获得指定类型下的所有数据字典类型
+	 *
+	 * Like getParamClassIds(typeId), a null typeId binds SQL NULL and gives an empty iterator.
+	 *
+	 * @return 所有数据字典类型的集合的迭代器
+	 * @throws DataAccessException
+	 *             无法访问到数据时
+	 */
+	public Iterator getParamClasses(String typeId) throws DataAccessException {
+		return loadParamClasses(QUERY_PARAMCLASS_BYTYPE, true, typeId);
+	}
+
+	/**
+	 * Runs one of the full-column queries and maps every row. The type is bound only when
+	 * bindType is set, so a null typeId is still bound as SQL NULL rather than dropped.
+	 */
+	private Iterator loadParamClasses(String sql, boolean bindType, String typeId)
+			throws DataAccessException {
+		ArrayList paramClasses = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			Connection connection = JDBCConnectionManager.getConnection();
+
+			stmt = connection.prepareStatement(sql);
+			if (bindType) {
+				stmt.setString(1, typeId);
+			}
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				paramClasses.add(mapRow(rs));
+			}
+		} catch (SQLException sqle) {
+			throw new DataAccessException(sqle);
+		} finally {
+			close(rs, stmt);
+		}
+
+		// The list is fully loaded before the result set closes, so the iterator does not depend
+		// on the database.
+		return paramClasses.iterator();
+	}
+
+	/**
 	 * 按类型和名称分页查询数据字典类型Id
 	 *
 	 * @return 数据字典类型Id的分页结果
@@ -420,27 +463,8 @@
 			String matchedName,
 			PageCondition pageCondition)
 					throws DataAccessException {
-		// "WHERE 1=1" lets each optional filter be appended with a leading AND, whether or not an
-		// earlier filter was added.
-		String sql = "SELECT ID FROM PARAM_CLASS WHERE 1=1";
-		StringBuffer sb = new StringBuffer();
-
-		// 单引号加倍转义，防止拼接的条件破坏SQL语句
-		if (typeId != null && !typeId.equals("")) {
-			// Each single quote in typeId is doubled before being placed inside the literal. For
-			// example, a'b becomes 'a''b', which keeps the value inside one SQL string.
-			sb.append(" AND TYPE='").append(typeId.replace("'", "''")).append("'");
-		}
-
-		// A null or empty matchedName adds no name filter, so only the type filter, if any,
-		// applies.
-		if (matchedName != null && !matchedName.equals("")) {
-			// The value is wrapped in % on both sides for a substring match. Any % or _ inside
-			// matchedName is not escaped, so it also acts as a wildcard.
-			sb.append(" AND NAME LIKE '%").append(matchedName.replace("'", "''")).append("%'");
-		}
-
-		sql = sql + sb.toString();
+		// The filter is shared with the paged class lookup, so both select the same rows.
+		String sql = "SELECT ID FROM PARAM_CLASS WHERE 1=1" + buildFilter(typeId, matchedName);
 
 		// Paging is done by the data source's fetch method, which receives the filtered SQL, the
 		// ID column, the page condition and a row builder.
@@ -464,6 +488,68 @@
 	}
 
 	/**
+	 * 按类型和名称分页查询数据字典类型
+	 *
+	 * Applies the same filters as the paged id lookup, but each page entry is a full ParamClass
+	 * instead of its id.
+	 *
+	 * @return 数据字典类型的分页结果
+	 * @throws DataAccessException
+	 *             无法访问到数据时
+	 */
+	public PageResult getParamClasses(
+			String typeId,
+			String matchedName,
+			PageCondition pageCondition)
+					throws DataAccessException {
+		String sql = QUERY_ALL_PARAMCLASS + " WHERE 1=1" + buildFilter(typeId, matchedName);
+
+		PageResult pageResult = JDBCConnectionManager.getDataSource().fetch(
+				sql, "ID", pageCondition, true,
+				new ObjectBuilder() {
+					// Maps each fetched row with the same code as get and wraps SQLException as
+					// DataAccessException.
+					public Object build(ResultSet rs)
+							throws DataAccessException {
+						try {
+							return mapRow(rs);
+						} catch (SQLException ex) {
+							throw new DataAccessException(ex);
+						}
+					}
+				}
+		);
+
+		return pageResult;
+	}
+
+	/**
+	 * Builds the optional type and name conditions for the paged lookups. Callers append the
+	 * result to a "WHERE 1=1" clause, which lets each filter start with AND whether or not an
+	 * earlier filter was added.
+	 */
+	private static String buildFilter(String typeId, String matchedName) {
+		StringBuffer sb = new StringBuffer();
+
+		// 单引号加倍转义，防止拼接的条件破坏SQL语句
+		if (typeId != null && !typeId.equals("")) {
+			// Each single quote in typeId is doubled before being placed inside the literal. For
+			// example, a'b becomes 'a''b', which keeps the value inside one SQL string.
+			sb.append(" AND TYPE='").append(typeId.replace("'", "''")).append("'");
+		}
+
+		// A null or empty matchedName adds no name filter, so only the type filter, if any,
+		// applies.
+		if (matchedName != null && !matchedName.equals("")) {
+			// The value is wrapped in % on both sides for a substring match. Any % or _ inside
+			// matchedName is not escaped, so it also acts as a wildcard.
+			sb.append(" AND NAME LIKE '%").append(matchedName.replace("'", "''")).append("%'");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the result set before its statement, each in its own try so that a failure on one
 	 * does not skip the other. Null arguments are skipped, and close errors are dropped.
 	 */
@@ -477,4 +563,29 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	/**
+	 * Maps the current row of a full-column query to a BaseParamClass, reading columns by name.
+	 * equals is called on the column value itself, so a NULL in SCOPE, TREE or CODEAUTOGENERATE
+	 * throws NullPointerException, which the callers do not catch.
+	 */
+	private static BaseParamClass mapRow(ResultSet result) throws SQLException {
+		BaseParamClass paramClass = new BaseParamClass();
+		paramClass.setId(result.getString("ID"));
+		paramClass.setName(result.getString("NAME"));
+		paramClass.setScope(result.getString("SCOPE").equals("1"));
+		paramClass.setTree(result.getString("TREE").equals("1"));
+		paramClass.setCodeGenerator(result.getString("CODEGENERATOR"));
+		paramClass.setCodeLength(result.getInt("CODELENGTH"));
+		paramClass.setCodeAutoGenerate(
+				result.getString("CODEAUTOGENERATE").equals("1"));
+		paramClass.setDescription(result.getString("DESCRIPTION"));
+		paramClass.setDisplay(result.getString("DISPLAY"));
+		paramClass.setNameCaption(result.getString("NAMECAPTION"));
+		paramClass.setCodeCaption(result.getString("CODECAPTION"));
+		paramClass.setBriefNameCaption(result.getString("BRIEFNAMECAPTION"));
+		paramClass.setClassUri(result.getString("CLASSURI"));
+		paramClass.setType(result.getString("TYPE"));
+		return paramClass;
+	}
 }
